The category dialog lets you pick a text style (background or foreground colour, bold, italic, underline), but nothing shows what that style will look like. Worse, a colour style with no colour chosen silently saves the last highlight colour, which the user never sees. The name field should preview the chosen style as it changes, including that fallback colour, so the user knows what will be stored.

Today the style combo only decides whether the colour button is visible: updateColorButton reads the selected item and shows the button for BACKGROUND and FOREGROUND, hiding it otherwise. The name field keeps its plain look whatever is selected. When the OK handler saves a colour style while colorButton.color is still null, it uses MyHighlight.getLastBackgroundColor() or getLastForegroundColor(). That colour is decided out of sight, and the dialog never shows it.

The name field is the natural place for a preview, because the style is meant to be applied to text with that category's name. I give the field a preview method and call it at the start of updateColorButton. That method already runs from the constructor before pack and from the combo's action event, so both the loaded style and every later change are covered without adding a second listener. The colour dialog is the other path that changes the outcome. Its color field is written back into colorButton, so I refresh the preview right after each installWindowListener call in the colour branch of actionPerformed. That dialog is probably modal like this one, which means the colour is already set when the call returns; that still has to be checked. A separate preview label would also work, but it would need new layout cells and would show the name a second time.

The preview works from the combo index, just as saving does. Index 1 sets the field background, 2 sets the foreground, 3 and 4 derive bold and italic fonts, and 5 derives an underlined font through TextAttribute.UNDERLINE. For 1 and 2 a null colorButton.color falls back to the same MyHighlight last-colour calls that saving uses, so preview and stored value agree. The field's own font and colours are captured on the first call. By then the font has already been made two points smaller, and every later call starts from those captured values, so going back to "(None)" restores the plain look exactly. The field's preferred, minimum and maximum sizes are already fixed, so a bold font does not change the layout.

Example: a new category with "Bold" chosen and the name "Prayer". Today the field shows "Prayer" in the plain font. With the change it is bold. Another example: "Background color" chosen and no colour picked. Today the field looks unchanged and saving stores the last background highlight colour. Now the field's background already shows that colour before OK is pressed. Picking red in the colour dialog turns it red, and switching to "Italic" restores the original background and italicises the text.

This needs imports for Font, TextAttribute and Collections. Nothing a caller reads changes: saved, categoryId and bookmarkId behave as before, and the stored values are computed by the same code. A test should open the dialog with a stored style type of 3 and check that the name field font is bold. It should then select index 0 and check that the font and colours equal the originals, and select index 1 with no colour chosen and check that the field background equals the last background highlight colour.

@@ -29,11 +29,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -357,11 +360,47 @@
 		setVisible(true);
 	}
 	
+	// The name field's own look, captured on the first preview so every style starts from it.
+	private Font nameFont=null;
+	private Color nameForeground=null;
+	private Color nameBackground=null;
+
+	/**
+	 * Shows the chosen style on the name field. A colour style without a chosen colour previews
+	 * the last highlight colour of that kind, the same one that saving falls back to.
+	 */
+	private void updateStylePreview() {
+		if (nameFont==null) {
+			nameFont=nameField.getFont();
+			nameForeground=nameField.getForeground();
+			nameBackground=nameField.getBackground();
+		}
+		Font font=nameFont;
+		Color foreground=nameForeground;
+		Color background=nameBackground;
+		int si=styleCombo.getSelectedIndex();
+		if (si==1) {
+			background=(colorButton.color!=null)?colorButton.color:MyHighlight.getLastBackgroundColor();
+		} else if (si==2) {
+			foreground=(colorButton.color!=null)?colorButton.color:MyHighlight.getLastForegroundColor();
+		} else if (si==3) {
+			font=nameFont.deriveFont(Font.BOLD);
+		} else if (si==4) {
+			font=nameFont.deriveFont(Font.ITALIC);
+		} else if (si==5) {
+			font=nameFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE,TextAttribute.UNDERLINE_ON));
+		}
+		nameField.setFont(font);
+		nameField.setForeground(foreground);
+		nameField.setBackground(background);
+	}
+
 	/**
 	 * The colour button applies only to the two colour styles, so it is hidden for none, bold,
-	 * italic and underline.
+	 * italic and underline. The style preview on the name field is refreshed as well.
 	 */
 	private void updateColorButton() {
+		updateStylePreview();
 		String style=(String)styleCombo.getSelectedItem();
 		
 		boolean shown=false;
@@ -472,7 +511,8 @@
 			if (e.getSource() == colorButton) {
 				// The colour button is handed to the colour dialog, and its color field is read
 				// again at save time. The last argument is false for background and true for
-				// foreground; any other style opens nothing.
+				// foreground; any other style opens nothing. The name field preview is refreshed
+				// with the colour once the dialog returns.
 				String style=(String)styleCombo.getSelectedItem();
 				MyColorToolbarDialog dialog=null;
 				if ("BACKGROUND".equals(style)) {
@@ -481,12 +521,14 @@
 							,colorButton
 							,false);
 					dialog.installWindowListener();
+					updateStylePreview();
 				} else if ("FOREGROUND".equals(style)) {
 					dialog=new MyColorToolbarDialog(this
 							,null
 							,colorButton
 							,true);
 					dialog.installWindowListener();
+					updateStylePreview();
 				}				
 			}
 		} catch (Throwable ex1) {
